Loading a drawable by name through the resource helper always decodes it at full size. Callers that only need a small thumbnail or icon should be able to ask for a target width and height, so large images are decoded smaller and use less memory.

Today `loadBitmap(Context, String)` simply forwards to `loadBitmapCached` with caching disabled. That path resolves the id by name, falls back to a default name and then to the application icon, and finally calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. A caller that wants a share thumbnail or a small icon gets the full bitmap and has to scale it down itself, after the memory for the large image is already spent.

The lookup chain in `loadBitmapCached` (name, other type, default name, app icon) is exactly what `resolveAppIcon` already does. So the new variant can call `resolveAppIcon(context, name)` to get the id instead of copying that chain a third time. It then decodes twice: first with `inJustDecodeBounds` set to read the size, then for real with a computed `inSampleSize`. I am adding a new overload `loadBitmap(Context, String, int, int)` rather than changing the existing two-argument method or `loadBitmapCached`. That way every current caller keeps receiving the same full-size bitmap. The cache branch also stays untouched, because a cached file holds whatever size was written and should not be reinterpreted.

The sample size is a power of two. It doubles while both halved dimensions still meet or exceed the requested size, so sampling never shrinks the result below what was asked for. With a 512x512 drawable and a request of 100x100, halving gives 256 and then 128, both at least 100, so the sample size becomes 4. The next step would give 64, which is below 100, so it stops there and the bitmap comes out at 128x128. The current `loadBitmap` would return the full 512x512.

A request of 0 or a negative size means "no limit", so the sample size stays 1 and the result matches the old behaviour. If the bounds pass cannot read a size, `outWidth` is -1. Then -1/2 is 0, which is not at least a positive request, so the sample size also stays 1. Exceptions are caught and printed the way the rest of the class does it, and the method returns null. A test should cover the 512→128 case, the non-positive request case and an unresolvable name falling back to the app icon.

@@ -17,6 +17,27 @@
 
     public static Bitmap loadBitmap(Context context, String name){
         return loadBitmapCached(context,false,null,null,name);
+    }
+
+    /**
+     * 按名称加载图片，并按目标宽高进行采样缩小；宽高<=0时按原尺寸加载
+     */
+    public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight){
+        Bitmap data = null;
+        try {
+            int resId = resolveAppIcon(context, name);
+            if (resId != 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resId, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                data = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     public static Bitmap loadBitmapCached(Context context, boolean cachedEnable, String cacheLocation, String encodeStr, String name){
@@ -196,6 +217,17 @@
         }
     }
 
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int noopFlag()
     {
         return 1703069920;
